The two adapters that toggle the empty text and the refresh layout each spell out the same visible-or-gone choice, with branches in swapped order, so their opposition is easy to misread or break. State that choice once and make the inversion obvious, keeping binding attributes and on-screen behaviour unchanged.

bindShowEmpty and bindShowEmptySmart both turn a Boolean into View.VISIBLE or View.GONE through a five-line if/else. The only real difference is which constant sits in which branch. That difference carries the whole meaning, because the comment in the second adapter promises that binding both to one flag shows either the empty text or the list. To check that promise today, a reader has to compare four assignments, and changing how a view is hidden means touching both bodies consistently.

I want the mapping from Boolean to visibility in one private function that takes a plain View, since visibility belongs to View and both TextView and SmartRefreshLayout inherit it. bindShowEmpty then passes showEmpty and bindShowEmptySmart passes !showEmpty, so the inversion is a single visible character. I could instead have one adapter call the other, but bindShowEmpty accepts a TextView, and widening its parameter would make the showEmpty attribute apply to every view. Inlining an if expression in each adapter would be shorter than now but would still state the rule twice.

With showEmpty = true, the present code sets the TextView to VISIBLE and the layout to GONE. Under the new code the helper receives true for the text and false for the layout, giving the same pair. With showEmpty = false the text becomes GONE and the layout VISIBLE, again in both versions. INVISIBLE is never used before or after, so a hidden view still takes up no space.

The adapter names, parameter types and annotation values stay put, so layouts that bind showEmpty or showEmptySmart need no change. The helper has no BindingAdapter annotation, so it adds no new attribute, and being private it stays out of other files' reach. The comment about the inverse remains true and can stay. A test should pin both adapters for both flag values, asserting that exactly one of the two views is VISIBLE and the other is GONE.

@@ -98,20 +98,17 @@
 
 @BindingAdapter("showEmpty")
 fun bindShowEmpty(v: TextView, showEmpty: Boolean) {
-    if (showEmpty) {
-        v.visibility=View.VISIBLE
-    } else {
-        v.visibility=View.GONE
-    }
+    showOrGone(v, showEmpty)
 }
 
 @BindingAdapter("showEmptySmart")
 fun bindShowEmptySmart(v: SmartRefreshLayout, showEmpty: Boolean) {
     // This is the inverse of bindShowEmpty, so binding both to one flag shows either the empty
     // text or the list, never both.
-    if (showEmpty) {
-        v.visibility=View.GONE
-    } else {
-        v.visibility=View.VISIBLE
-    }
+    showOrGone(v, !showEmpty)
 }
+
+// Hides with GONE rather than INVISIBLE, so a hidden view takes up no space in the layout.
+private fun showOrGone(v: View, visible: Boolean) {
+    v.visibility = if (visible) View.VISIBLE else View.GONE
+}
